On the message screen, tapping delete on a notice sends the delete request to the server immediately. One stray tap can therefore cost a member a notice, and this screen offers no way to take the tap back.

Ask the member to confirm before a notice is deleted, with a short Chinese prompt offering delete and cancel. Nothing should be sent to the server unless the member chooses delete; cancelling or dismissing the prompt must leave the notice in the list. After confirmation, deletion should work as it does today, including the server's message when it refuses.

Today the delete listener's `onClick` logs the `notice_id`, builds a `DeleteInfo` with "1" as its second argument, and subscribes to `presenter.getmembernewsmodify` straight away. No step lies between the tap and the request, so an accidental tap has the same effect as a deliberate one. Once the server answers with code 200, the row is removed from `messageAdapter`, and these lines offer no way to restore it.

The listener is the right place for the question, because that is where the tap becomes a server call. I should still check that `MessageAdapter` does not already ask before it invokes the listener. It probably does not, since the callback is a plain click handler that receives an id and a position. Asking in the activity also leaves the `DeleteOnItemClickListener` interface unchanged.

I considered removing the row at once and offering a timed undo instead. That would mean delaying the request, keeping the removed notice, and putting it back at a sensible index if the list had changed meanwhile. It would also have to decide what happens to a pending deletion when the member leaves the screen. The present code removes a row only after a 200 reply, and a confirmation preserves that rule with much less state. A platform `AlertDialog` from `android.app` is enough, and it needs one import and no new layout.

The request itself moves into a private `deleteNotice` method, and the positive button calls it. Nesting the request inside the button's lambda would bury an already deep callback two levels further, whereas a separate method keeps the listener about asking and the method about deleting. It also means that `DateUtil.getTimeStame()` and the token from `SPUtil` are read when the member confirms, not when the dialog opens. A member who leaves the prompt open for a minute therefore still sends a fresh timestamp.

Take a list holding notices "41", "42" and "43", where the member taps delete on "42". Under the present lines a request for "42" goes out at once, and on a 200 reply `indexOfFirst` gives 1, so that row disappears. Under the new lines the same tap only shows the prompt. Choosing 取消 sends nothing and all three rows stay. Choosing 删除 sends the same `DeleteInfo` fields as before, apart from the later timestamp, and a 200 reply removes index 1 again.

The negative button gets a null listener, which simply closes the dialog. The back key and a tap outside are left at the platform's defaults, so they dismiss the prompt without calling `deleteNotice`. The list might also be reloaded while the prompt is open. That is safe because the removal looks up the row by `notice_id` when the reply arrives and skips it if the index is negative; the `position` from the tap is not used. Two very quick taps could conceivably stack two prompts, but confirming both would at worst send the request twice, and the same lookup guards the second removal.

The prompt does not quote the notice, because the callback passes only its id and position, and a fixed sentence will do. I write the texts inline in Chinese, since they are short and only this dialog uses them. One thing to look at on a device is the dialog's size: `ScreenUtil.adaptScreenPortrait(this, 750)` runs in `onResume` and probably changes the display metrics that the dialog is measured with. The header comment says that a row can be deleted through the modify endpoint, so it should now mention the confirmation too.

A test should pin down that a tap on delete alone never reaches `getmembernewsmodify`, and that cancelling or pressing back keeps it that way. It should then check that confirming sends exactly one request carrying the tapped id and "1". With a 200 reply only the matching row should go, and with any other code the row should stay while `response.msg` is shown as a toast.

@@ -1,7 +1,7 @@
 /*
  * Shows the member's notice list with three count badges, and lets each row have its read status
- * toggled or be deleted through one modify endpoint. initialize wires the adapter, the row click
- * listeners, pull-to-refresh, load-more and three header rows that open web pages, and onResume
+ * toggled or be deleted, once confirmed, through one modify endpoint. initialize wires the adapter,
+ * row clicks, pull-to-refresh, load-more and three header rows that open web pages, and onResume
  * then loads page 1. Every request builds a body from a fresh timestamp, a digest and the token
  * stored in SPUtil, sends it through the presenter, and turns the untyped JsonBean reply into
  * JsonBean<MessageBean> with a Gson round trip. getactivity is the only loader: it fills the
@@ -11,6 +11,7 @@
 package com.ralvolio.academy.ui.main
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -105,24 +106,13 @@
             override fun onClick(notice_id: String, position: Int) {
                 L.e("messageAdapter__"+notice_id)
 
-                // Same endpoint as the read toggle, with "1" as the second argument.
-                val token = DeleteInfo(notice_id, "1", 2, DateUtil.getTimeStame(), MD5Util.ToMD5("member", "membernewsmodify"), SPUtil.get("token", "").toString())
-
-                presenter.getmembernewsmodify(HttpUtils.getRequestBody(Gson().toJson(token)))
-                    .subscribe(object : RxCallback<JsonBean<*>>(){
-                        override fun onSuccess(data: JsonBean<*>?) {
-                            val type = object : TypeToken<JsonBean<MessageBean>>() {}.type
-                            val response = Gson().fromJson<JsonBean<MessageBean>>(Gson().toJson(data), type)
-                            if (response.code == 200){
-                                // Looks up the row by notice id when the response arrives, so the
-                                // row is dropped only when the server returns 200.
-                                val index = messageAdapter.data.indexOfFirst { it.notice_id == notice_id }
-                                if (index >= 0) messageAdapter.remove(index)
-                            }else ToastUtil.s(response.msg)
-
-                        }
-
-                    })
+                // Only the delete button sends the request; cancelling or dismissing the dialog
+                // leaves the notice as it is.
+                AlertDialog.Builder(this@MessageActivity)
+                    .setMessage("确定要删除这条消息吗？")
+                    .setPositiveButton("删除") { _, _ -> deleteNotice(notice_id) }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         })
 
@@ -173,6 +163,27 @@
         super.onResume()
         getactivity(1)
         ScreenUtil.adaptScreenPortrait(this, 750)
+    }
+
+    // Deletes one notice on the server; called only after the member has confirmed it.
+    private fun deleteNotice(notice_id: String) {
+        // Same endpoint as the read toggle, with "1" as the second argument.
+        val token = DeleteInfo(notice_id, "1", 2, DateUtil.getTimeStame(), MD5Util.ToMD5("member", "membernewsmodify"), SPUtil.get("token", "").toString())
+
+        presenter.getmembernewsmodify(HttpUtils.getRequestBody(Gson().toJson(token)))
+            .subscribe(object : RxCallback<JsonBean<*>>(){
+                override fun onSuccess(data: JsonBean<*>?) {
+                    val type = object : TypeToken<JsonBean<MessageBean>>() {}.type
+                    val response = Gson().fromJson<JsonBean<MessageBean>>(Gson().toJson(data), type)
+                    if (response.code == 200){
+                        // Looks up the row by notice id when the response arrives, so the
+                        // row is dropped only when the server returns 200.
+                        val index = messageAdapter.data.indexOfFirst { it.notice_id == notice_id }
+                        if (index >= 0) messageAdapter.remove(index)
+                    }else ToastUtil.s(response.msg)
+                }
+
+            })
     }
 
     // The page parameter shadows the field. The field is set to the loaded page only when a
